The menu tests leave several paths unchecked. The sound and vibrate pictures are only checked from a fresh install, so a stored "off" is never seeded, even though the header says it is. The promoted-app dialog is never declined. A server with no promo text at all is never tried. Dialogs are clicked without first checking that they are showing.

The suite should pin down each toggle starting from its stored value and keeping to its own key, and a declined promo dialog. It should also cover a promo server that serves nothing.

The toggle test launches with empty preferences and walks a local table of view id, on picture and off picture. It checks that the first click turns the key off and swaps the picture, and that the second click restores both. That only proves the activity starts "on" when nothing is stored. The header comment claims the tests seed "sound" and "vibrate", but no test ever does. So an activity that ignored the stored value at startup and always drew the on picture would pass. That is the most likely regression here, because restoring state on launch is the reason these keys are persisted.

The same test also never checks that clicking one toggle leaves the other key alone. If both images shared a listener, or the wrong key were written, toggling sound could silently flip vibrate, and the current assertions would not notice. I want one extra assertion inside the loop: after the first click on toggle i, the other toggle's key, read with a default of true, is still true. For i = 0 the vibrate key is absent, so the default gives true. For i = 1 the sound key was turned back on in the previous pass, so it is true as well. Either way the check only fails if the click touched the wrong key.

To seed stored state I need the toggle table in two tests. I'll lift it and the key names to class-level constants, TOGGLES and TOGGLE_KEYS, and keep the comment that explains the rows. I'll also add a small pictureOf helper around shadowOf(view.getDrawable()).getCreatedFromResId(), since that expression now appears in many places. This is otherwise a pure refactor of the existing test. Its assertions stay the same apart from the new one about the other key.

The new toggle test runs two passes. Each pass clears the preferences and stores false for one key only, so the mixed cases are covered, not just "both off". For pass off = 0, sound is stored off and vibrate is absent. After launch the sound view must show soundoff and the vibrate view vibrateon. One click on sound must then store true and show soundon. Pass off = 1 mirrors this for vibrate. Under the present activity, if startup ignores the stored value, the first assertion sees soundon where soundoff is expected and fails. Under a correct activity both passes succeed. Editor.clear() is applied before the puts in the same commit, so clear().putBoolean(...) leaves exactly one key. Clearing also drops "first" and "runn", so each launch is a first launch with no rating dialog to get in the way.

On the promo side, one test already replaces the server mid-test. It stops the default server and assigns a new one, relying on stop() to shut down whatever is current. I want a second test that does the same, so that sequence becomes a serveInstead(Path) helper. The field comment changes from "one test" to "some tests". The helper keeps the order that matters: stop first, then start, so the two servers never compete for the port.

The new promo case serves an empty temporary directory. The no-package test serves a promo text that names no package. The installed test serves a package that is filtered out. None of them covers the server having nothing at the promo path at all. With an empty root, the first task's fetch gets no promo text, so nothing should be stored under "package". Clicking catdex should then fall back to showAd, and no dialog should appear.

finishPromoTasks copes with this case unchanged. Its second pass queues a countdown on SERIAL_EXECUTOR whether or not an image task was queued. So with no image task, the countdown runs at once, and the 20 second guard still applies if anything hangs.

I considered stopping the server outright instead of serving an empty root. The @After method calls server.stop(0) unconditionally, though, so a test that left a stopped server behind would rely on a second stop being harmless. Serving an empty folder tests the same "nothing to promote" outcome without touching the teardown.

The promoted-app test clicks accept and the icon, but never the decline button. The rating dialog has R.id.notaccept next to R.id.accept and R.id.iconmain. The promo dialog uses the latter two ids, so it probably shares that layout, and a decline button is probably there. The new test fetches the promo, opens the dialog through catdex and clicks notaccept. It then checks that the dialog is dismissed and nothing was started. It also checks that the stored package is still "com.example.promoted", so a second catdex click shows a dialog again and no ad. That pins down declining as a pure dismissal, the same rule decliningTheRatingOnlyDismisses already applies to the rating dialog.

Several tests fetch a dialog with ShadowDialog.getLatestDialog() and click straight into it, then assert it is no longer showing. If the dialog had been built but never shown, the "not showing" check would pass vacuously. I'll sharpen ratingLaunch to assert that the latest dialog is showing before returning. That covers both rating tests at once. I'll add the same assertion inside the promoted-app loop before the icon is inspected. These checks only tighten what is already expected.

An alternative for the toggles would be a fresh test per key with its own literals. That would duplicate the table I'm already centralising, and it would not read as clearly as one table with an index for the key stored off. Parameterising the runner would be heavier still, since the rest of the class is plain RobolectricTestRunner.

Nothing other code relies on changes. PACKAGE, the server field, launch, finishPromoTasks and opened keep their signatures. The static logged helper, which GameTest calls for "StartAppAd", is untouched, so those calls still compile and see the same log lists. The new constants and helpers are private.

The header comment needs to mention the new cases. Those are the stored toggle state, the declined promo and the empty server. With the new toggle test in place, its claim about seeding "sound" and "vibrate" becomes true.

To sum up what the tests should now pin down: a stored false for either key shows the off picture at launch, and one click turns it back on. Toggling one key never writes the other. An empty promo server stores no package and leads catdex to an ad with no dialog. Declining the promo dialog closes it, starts nothing and keeps the package. Every dialog clicked in these tests was actually showing first.

@@ -4,7 +4,9 @@
  * no-network dialog, the sound and vibrate toggles, the shop button, the promoted app and the back
  * key. Ad calls are observed through the "StartAppAd" and "Appnext" log tags, store links through
  * the data of the next started activity, and dialogs through ShadowDialog. The tests read and seed
- * the preference keys "first", "runn", "rated", "package", "sound" and "vibrate".
+ * the preference keys "first", "runn", "rated", "package", "sound" and "vibrate". Further cases
+ * cover each toggle starting from its stored value, declining the promoted app, and a promo server
+ * that has nothing to serve.
  */
 package us.evvelix.animaltranslators;
 
@@ -62,9 +64,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
     /**
-     * One test replaces this server mid-test, so stop() always stops the current one.
+     * Some tests replace this server mid-test, so stop() always stops the current one.
      */
     private HttpServer server;
+    /**
+     * Each row holds the view id, the picture shown when on, and the picture shown when off; the
+     * rows follow the order of TOGGLE_KEYS.
+     */
+    private static final int[][] TOGGLES = {
+        {R.id.sound, R.drawable.soundon, R.drawable.soundoff},
+        {R.id.vibrate, R.drawable.vibrateon, R.drawable.vibrateoff}};
+    private static final String[] TOGGLE_KEYS = {"sound", "vibrate"};
 
     @Before
     public void serve() throws Exception {
@@ -74,6 +84,15 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Stops the server serving the stubs folder and serves the given folder in its place, so
+     * stop() shuts down the new one.
+     */
+    private void serveInstead(Path root) throws Exception {
+        server.stop(0);
+        server = PromoServer.start(root);
     }
 
     private MainActivity launch() {
@@ -112,6 +131,11 @@
     private static String opened(MainActivity activity) {
         // Throws NullPointerException if the activity started nothing.
         return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    /** Returns the drawable resource the view's picture was created from. */
+    private static int pictureOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -147,6 +171,8 @@
         MainActivity activity = launch();
         assertTrue(logged("StartAppAd").contains("disableSplash"));
         assertFalse(logged("StartAppAd").contains("showSplash"));
+        // The rating dialog must actually be on screen before a test clicks into it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -205,23 +231,37 @@
     @Test
     public void soundAndVibrateToggleTheirPreferenceAndPicture() {
         MainActivity activity = launch();
-        // Each row holds the view id, the picture shown when on, and the picture shown when off;
-        // the keys follow the same order.
-        int[][] toggles = {
-            {R.id.sound, R.drawable.soundon, R.drawable.soundoff},
-            {R.id.vibrate, R.drawable.vibrateon, R.drawable.vibrateoff}};
-        String[] keys = {"sound", "vibrate"};
-        for (int i = 0; i < 2; i++) {
-            ImageView view = activity.findViewById(toggles[i][0]);
-            assertEquals(toggles[i][1], shadowOf(view.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < TOGGLES.length; i++) {
+            ImageView view = activity.findViewById(TOGGLES[i][0]);
+            assertEquals(TOGGLES[i][1], pictureOf(view));
             view.performClick();
             // The first click turns the preference off and swaps to the off picture, and the
-            // second click restores both.
-            assertFalse(prefs.getBoolean(keys[i], true));
-            assertEquals(toggles[i][2], shadowOf(view.getDrawable()).getCreatedFromResId());
+            // second click restores both. The other toggle's preference stays on throughout.
+            assertFalse(prefs.getBoolean(TOGGLE_KEYS[i], true));
+            assertEquals(TOGGLES[i][2], pictureOf(view));
+            assertTrue(prefs.getBoolean(TOGGLE_KEYS[1 - i], true));
             view.performClick();
-            assertTrue(prefs.getBoolean(keys[i], false));
-            assertEquals(toggles[i][1], shadowOf(view.getDrawable()).getCreatedFromResId());
+            assertTrue(prefs.getBoolean(TOGGLE_KEYS[i], false));
+            assertEquals(TOGGLES[i][1], pictureOf(view));
+        }
+    }
+
+    @Test
+    public void eachToggleStartsFromItsStoredPreference() {
+        // Each pass stores one toggle as off and leaves the other unset, so the launch must show
+        // the off picture for that one only.
+        for (int off = 0; off < TOGGLES.length; off++) {
+            prefs.edit().clear().putBoolean(TOGGLE_KEYS[off], false).commit();
+            MainActivity activity = launch();
+            for (int i = 0; i < TOGGLES.length; i++) {
+                ImageView view = activity.findViewById(TOGGLES[i][0]);
+                assertEquals(TOGGLES[i][i == off ? 2 : 1], pictureOf(view));
+            }
+            // One click on the stored-off toggle turns it back on, preference and picture alike.
+            ImageView clicked = activity.findViewById(TOGGLES[off][0]);
+            clicked.performClick();
+            assertTrue(prefs.getBoolean(TOGGLE_KEYS[off], false));
+            assertEquals(TOGGLES[off][1], pictureOf(clicked));
         }
     }
 
@@ -250,6 +290,7 @@
         for (int id : new int[] {R.id.accept, R.id.iconmain}) {
             activity.findViewById(R.id.catdex).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             ImageView icon = dialog.findViewById(R.id.iconmain);
             // The dialog icon is expected to hold a 96 px wide bitmap.
             assertEquals(96, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
@@ -262,6 +303,23 @@
     }
 
     @Test
+    public void decliningThePromotedAppOnlyDismisses() throws Exception {
+        MainActivity activity = launch();
+        finishPromoTasks();
+        activity.findViewById(R.id.catdex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.notaccept).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining keeps the promoted package, so catdex offers the dialog again and no ad.
+        assertEquals("com.example.promoted", prefs.getString("package", null));
+        activity.findViewById(R.id.catdex).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(logged("Appnext").contains("showAd"));
+    }
+
+    @Test
     public void anInstalledPackageIsNotPromoted() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.promoted";
@@ -282,10 +340,7 @@
         Path root = Files.createTempDirectory("promo");
         Files.createDirectories(root.resolve("files"));
         Files.writeString(root.resolve("files/pokemonspl.html"), "nothing to promote");
-        server.stop(0);
-        // The default server is stopped first, and this one takes its place, so stop() shuts down
-        // the new one.
-        server = PromoServer.start(root);
+        serveInstead(root);
         MainActivity activity = launch();
         finishPromoTasks();
         assertFalse(prefs.contains("package"));
@@ -296,6 +351,21 @@
     }
 
     @Test
+    public void aServerWithoutThePromoTextPromotesNothing() throws Exception {
+        // The empty root has neither the promo text nor an image, so the first task fetches no
+        // package name and the image task has nothing to load.
+        serveInstead(Files.createTempDirectory("promo"));
+        MainActivity activity = launch();
+        finishPromoTasks();
+        assertFalse(prefs.contains("package"));
+        activity.findViewById(R.id.catdex).performClick();
+        // As with a promo text that names no package, catdex falls back to an ad and no dialog
+        // opens.
+        assertTrue(logged("Appnext").contains("showAd"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backAsksStartAppBeforeLeaving() {
         MainActivity activity = launch();
         activity.onBackPressed();
